The feedback form forgets everything the user has typed as soon as the screen pauses. Switching apps, pulling down a system dialog or rotating the device brings the user back to empty email and message fields, and any long message has to be retyped. The form should come back exactly as it was left: both fields with their text, and the field that had focus still focused with the cursor where it was. This should hold both for a plain pause and resume and for the fragment being recreated from saved state.

Today the fragment builds its form by hand in onResume. It clears flContent on the host activity, inflates content_feedback without a parent, looks up Edit_Email, Edit_Mensagem and ButtonOK, wires the click lambda, and adds the new view to flContent. Nothing that the user typed into the previous copy of the form is read before it is thrown away. The file's own header admits this: because the form is rebuilt on every resume, typed text is not kept across a pause.

The platform's automatic view state saving does not help here. The fields are not returned from onCreateView; they are pushed into the activity's flContent. Even when the activity's hierarchy keeps their text, the next onResume calls removeAllViews and inflates fresh, empty fields. So the loss is built into the way the form is shown, and the fragment has to carry the text itself.

I want to keep the approach of rebuilding in onResume. Moving the form into onCreateView would be the tidier design, but onResume also resets the toolbar, posts to mainUIHandler_Calcula_Resumo and clears Global.Global_Adapter_Bilhetes, and the other screens in this package probably follow the same pattern of taking over flContent. Reworking that is a much larger change with effects on the other screens. Keeping a draft in the fragment and writing it back after each inflation fixes the symptom with no change to how the screen takes over the container.

The draft is four instance values: the email text, the message text, which field had focus, and the cursor position in that field. They are instance fields, not static ones like _Activity. A draft belongs to one form, and a static draft would carry one user's half-written message into every later instance made by newInstance. The focused field is stored as a small int with named values for none, email and message. That keeps it simple to put into a Bundle.

The draft is taken in two places. onPause takes it before super.onPause, while the fields are still attached. This covers going to the background. It also covers a replace from the navigation drawer, where the next screen's onResume clears flContent. onSaveInstanceState takes it again and writes it out under its own keys. onCreate reads those keys back when savedInstanceState is not null. A recreated fragment then starts with the draft that the destroyed one had.

To write the draft back, onResume needs the current fields after each inflation. So it stores the two EditTexts it already finds in editEmailView and editMsgView. The final locals stay as they are, because the click lambda still reads them. After frameLayout.addView succeeds, restoreDraft sets both texts. If a field had focus, restoreDraft asks for focus on it again and sets the selection. The restore runs after addView rather than before, because requestFocus on a view that is not yet in a window does not reliably take effect. If flContent is missing, addView throws as it does today, the empty catch swallows it, and restoreDraft is skipped. The draft stays as it was.

The capture has to be careful about detached fields. onSaveInstanceState can run after another screen has already emptied flContent. At that point the old fields still hold their text, but hasFocus is false, and reading them would reset the saved focus to none. So captureDraft returns early when either field is null or has no window token. That means no form is on screen, and the draft taken while it was last shown is kept. The same guard covers a save that happens before onResume ever inflated anything, when the fields are still null.

The cursor position needs a bound. The saved selection is getSelectionEnd of the focused field. In normal use it is never past the end of the text saved with it. Still, a value from a Bundle should not be trusted to pass to setSelection, which throws for an index past the text. restoreDraft clamps it: a negative value or one greater than the restored length becomes the length, so the cursor goes to the end. The clamp sits outside the onResume try block's normal flow only in the sense that restoreDraft is called inside it. Any unexpected exception there would still land in the same empty catch and not crash the screen.

Here are two examples. Say the user types "abc" in the email field and "teste" in the message, and leaves the cursor after the "b" of "abc" with the email field focused. Then they switch apps and come back. Under the present lines both fields come back empty with no focus. Under the new lines, onPause records "abc", "teste", email focus and selection 2. onResume inflates a fresh form, and restoreDraft puts "abc" and "teste" back, focuses the email field and places the cursor at 2. Pressing OK with "abc" still fails Patterns.EMAIL_ADDRESS and shows "Verifique os dados e tente novamente!" exactly as before, because the validation is untouched.

For the second example, a Bundle holds email "ab", email focus and selection 7. The clamp sees 7 > 2 and places the cursor at 2, so setSelection does not throw. With no focus saved, draftFocus is none and restoreDraft returns after setting the texts, so no field is focused. On the very first show the draft is two empty strings. The layout's fields probably start empty, so setting them to an empty string changes nothing visible there.

I leave one thing out on purpose: clearing the draft after a send. The OK branch hands the text and the dialog to HttpFeedback.FeedBack. That call presumably decides on success or failure and dismisses the dialog. This class never learns the outcome. Clearing the fields as soon as OK is pressed would throw away the message when the request fails, which is the same kind of loss this work is meant to end. So the text stays until the user edits it. After a send followed by a pause and resume, the fields now show the sent text where they used to show empty ones. I accept that as part of keeping the form as the user left it.

Nothing that other code reaches changes. newInstance, the public static _Activity, the existing onAttach overloads and the empty constructor stay the same. The navigation drawer still replaces flContent with Feedback_Fragment.newInstance(), and the test still maps nav_feedback to this class. The Bundle keys are new and only this fragment reads them, so no stored format or server protocol is involved. The header comment's last sentence becomes false, so I rewrite it to describe the draft. The comment before addView gains a note that the draft is left alone when the form cannot be shown.

A test should pin down a few things. Text typed into both fields must survive onPause followed by onResume. A save through onSaveInstanceState and a recreation through onCreate with that Bundle must restore the texts, the focused field and the cursor position. An out-of-range saved selection must land at the end of the text rather than throw. A save taken after flContent was cleared by another screen must not reset the recorded focus to none. The existing check that the drawer entry opens this fragment should still pass unchanged.

@@ -4,8 +4,10 @@
  * to MainActivity_Fragment._Activity, and onResume resets the toolbar, posts to the activity's
  * summary handler, empties flContent and inflates content_feedback. The OK button validates the
  * email and message fields locally, and only a passing form reaches the network call, with a
- * blocking progress dialog shown while it runs. Because the form is rebuilt on every resume, typed
- * text is not kept across a pause.
+ * blocking progress dialog shown while it runs. Because the form is rebuilt on every resume, the
+ * fragment keeps a draft of both fields, the focused field and its cursor position: it is taken on
+ * pause and on state save, restored in onCreate from saved state, and written back into the fresh
+ * fields after each inflation.
  */
 package com.elleza.centraldasapostas.App_Fragments;
 
@@ -46,6 +48,31 @@
     private static List<ObjDicasFree> Dicas;
     private static List<List<String>> Parceiros;
 
+    // Keys for the draft form kept in the fragment's saved state.
+    private static final String STATE_EMAIL = "feedback_draft_email";
+    private static final String STATE_MSG = "feedback_draft_msg";
+    private static final String STATE_FOCUS = "feedback_draft_focus";
+    private static final String STATE_SELECTION = "feedback_draft_selection";
+
+    // Values of the focus key: which field had focus when the draft was taken.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_EMAIL = 1;
+    private static final int FOCUS_MSG = 2;
+
+    /**
+     * Draft of the form, taken from the fields when the fragment pauses or saves its state and
+     * written back into the freshly inflated fields on resume. Kept per instance, not static, so
+     * a new fragment starts with an empty form.
+     */
+    private String draftEmail = "";
+    private String draftMsg = "";
+    private int draftFocus = FOCUS_NONE;
+    private int draftSelection = -1;
+
+    // Fields of the form last inflated by onResume; null until the first resume.
+    private EditText editEmailView;
+    private EditText editMsgView;
+
     public Feedback_Fragment() {
         // Required empty public constructor
     }
@@ -109,12 +136,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            draftEmail = savedInstanceState.getString(STATE_EMAIL, "");
+            draftMsg = savedInstanceState.getString(STATE_MSG, "");
+            draftFocus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+            draftSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+
         if(_Activity == null)
             _Activity = getActivity();
 
         if(_Activity == null && MainActivity_Fragment._Activity != null){
             _Activity = MainActivity_Fragment._Activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields live in the activity's flContent rather than in a view returned by this
+        // fragment, and are re-inflated on every resume, so their text is saved by hand.
+        captureDraft();
+
+        outState.putString(STATE_EMAIL, draftEmail);
+        outState.putString(STATE_MSG, draftMsg);
+        outState.putInt(STATE_FOCUS, draftFocus);
+        outState.putInt(STATE_SELECTION, draftSelection);
     }
 
     @Override
@@ -139,6 +187,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+
+    @Override
+    public void onPause() {
+        // Taken while the form is still shown, before the next screen's resume clears flContent.
+        captureDraft();
+
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
@@ -191,6 +247,10 @@
             // pressed.
             final EditText edit_email = (EditText) ContentView.findViewById(R.id.Edit_Email);
             final EditText edit_Msg = (EditText) ContentView.findViewById(R.id.Edit_Mensagem);
+
+            // Kept so the draft can be taken from and written back into this copy of the form.
+            editEmailView = edit_email;
+            editMsgView = edit_Msg;
 
             Button buttonOK = (Button) ContentView.findViewById(R.id.ButtonOK);
 
@@ -216,10 +276,66 @@
             });
 
             // If flContent was not found this throws, and the empty catch below leaves the screen
-            // without the form.
+            // without the form and the draft as it was.
             frameLayout.addView(ContentView);
 
+            // Restored after the form is attached so the focus request takes effect.
+            restoreDraft();
+
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Copies the current text, focused field and cursor position of the shown form into the
+     * draft. Does nothing while no form is shown, so the draft taken when it was last on screen
+     * is kept.
+     */
+    private void captureDraft() {
+        if(editEmailView == null || editMsgView == null)
+            return;
+
+        if(editEmailView.getWindowToken() == null || editMsgView.getWindowToken() == null)
+            return;
+
+        draftEmail = editEmailView.getText().toString();
+        draftMsg = editMsgView.getText().toString();
+
+        if(editEmailView.hasFocus()){
+            draftFocus = FOCUS_EMAIL;
+            draftSelection = editEmailView.getSelectionEnd();
+        }else if(editMsgView.hasFocus()){
+            draftFocus = FOCUS_MSG;
+            draftSelection = editMsgView.getSelectionEnd();
+        }else{
+            draftFocus = FOCUS_NONE;
+            draftSelection = -1;
+        }
+    }
+
+    /**
+     * Writes the draft back into the freshly inflated fields and, if one of them had focus,
+     * focuses it again with the cursor where it was, moved to the end of the text when the saved
+     * position does not fit.
+     */
+    private void restoreDraft() {
+        editEmailView.setText(draftEmail);
+        editMsgView.setText(draftMsg);
+
+        EditText focused = null;
+
+        if(draftFocus == FOCUS_EMAIL)
+            focused = editEmailView;
+        else if(draftFocus == FOCUS_MSG)
+            focused = editMsgView;
+
+        if(focused == null)
+            return;
+
+        int length = focused.getText().length();
+        int selection = (draftSelection < 0 || draftSelection > length) ? length : draftSelection;
+
+        focused.requestFocus();
+        focused.setSelection(selection);
+    }
+
 }
